When an update switches off service accounts for a client, the client's service-account user stays in the realm until the client is deleted. An update that leaves service accounts off should remove that user. Switching them on again later should then start with a new user.

After an update is stored, the code only makes sure that a service-account user exists. The comment there considers service accounts that have just been switched on and says nothing about the opposite direction. The user is looked up and removed only on the delete path, so a client that no longer uses service accounts keeps a linked user for as long as the client itself lives.

I decide by what the client model says after RepresentationToModel.updateClient, not by the flag in the incoming representation. A caller may leave the setting out, and an omitted value probably keeps the stored one, so reading the representation could remove a user that is still needed. The lookup and removal already in delete are exactly what update needs, so both should share one private helper. The update call belongs inside the existing try block, so a ModelException during removal marks the transaction for rollback and becomes an invalid-metadata error like any other model failure there.

Take a client with service accounts on and its user present. An update that turns them off leaves getServiceAccount returning that user today; with the new branch the user is removed and the lookup gives null. If the client still has service accounts on after the update, enableServiceAccount runs as before and returns early because the user exists. If they are off and there is no user, the null check makes the removal do nothing.

Two consequences deserve attention. A user left over from an earlier switch-off goes away on the next update that keeps service accounts off, even if that update changes something else. Anything granted to the removed user probably goes with it, so switching back on does not restore it. Tests should pin down switching off, switching on again, an update that omits the setting, and that delete still removes the user before the client. The OIDC provider also goes through update, so a case there is worthwhile. The header comment has to mention the new removal.

@@ -4,7 +4,8 @@
  * caller may act. Create and update run the realm's client policies on the proposed representation
  * before validate, so values an executor adds are checked and stored. Model failures mark the
  * transaction for rollback and become invalid-metadata errors. A client with service accounts gets
- * its service-account user on create or update and loses it on delete.
+ * its service-account user on create or update; it loses that user on delete, or when an update
+ * leaves service accounts off.
  */
 package org.keycloak.services.clientregistration;
 
@@ -131,9 +132,14 @@
         validate(rep);
         try {
             RepresentationToModel.updateClient(rep, client, session);
-            // Called on update as well, because service accounts may have just been switched on;
-            // it returns early when the user already exists.
-            enableServiceAccount(realm(), client);
+            // The update may have just switched service accounts on or off. The stored client is
+            // asked, not the representation, which may omit the setting. enableServiceAccount
+            // returns early when the user already exists.
+            if (client.isServiceAccountsEnabled()) {
+                enableServiceAccount(realm(), client);
+            } else {
+                removeServiceAccount(client);
+            }
         } catch (ModelException e) {
             session.getTransactionManager().setRollbackOnly();
             throw ClientRegistrationErrors.invalidMetadata(e.getMessage());
@@ -155,11 +161,16 @@
         auth.requireDelete(client);
         // The service-account user is removed before the client, so it does not stay behind linked
         // to a deleted client.
+        removeServiceAccount(client);
+        realm().removeClient(client.getId());
+    }
+
+    private void removeServiceAccount(ClientModel client) {
+        // Does nothing when the client has no service-account user.
         UserModel serviceAccount = session.users().getServiceAccount(client);
         if (serviceAccount != null) {
             session.users().removeUser(realm(), serviceAccount);
         }
-        realm().removeClient(client.getId());
     }
 
     /**
